The annotation lookups here only look at the fields a class declares itself. When indexed entities share common fields through a base class, such as an id or timestamps marked with @SolrAnnotation on the parent, those markers are silently ignored. The title maps, the field-name list and the filtered bean copy all leave those fields out. Callers should be able to ask for the whole class hierarchy to be considered. The current own-fields-only behaviour must stay the default, so the existing sync handlers and tests see exactly what they see today.

Each of the four scanning methods, getAnnotationTitleMap, getTitleValueMap, getTitleType and getAnnotationTitle, starts from className.getDeclaredFields(). That array holds only the fields written in the class body itself. It includes private and static ones, but nothing from a superclass. The file's own header comment says as much: fields inherited from a superclass are never seen. getAnnotationData takes its whitelist from getAnnotationTitle, so it inherits the same blind spot. An annotated property on a parent class is never copied into the fresh instance, even though the cglib BeanMap over that instance exposes the inherited getter and setter without trouble.

This is a real gap for the kind of class this utility serves. Solr document beans often share a base class holding the id or audit fields. Today the only workaround is to redeclare those fields in every subclass, which defeats the point of the base class.

I do not want to change what the existing methods return. The two sync handlers call getAnnotationTitleMap(object.getClass()) and build index documents from the result. Suddenly pulling in parent fields there could change what gets indexed. The tests also pin exact toString output for Item. So the hierarchy walk has to be opt-in.

I will give each scanning method, and getAnnotationData, a sibling that takes a boolean includeInherited. The existing one-class signatures will delegate with false. That keeps every current call compiling and producing the same map, array or list.

Another option would be a single new method that returns the merged result and leaves the old ones alone. But then getTitleValueMap, getTitleType and getAnnotationData would each need their own hierarchy-aware twin written out in full. The four scanning loops are already near-copies of one another, differing only in what they put into the collection.

So I will factor the field discovery into one private helper that returns the annotated fields as a List<Field>. It starts at the given class and, when asked, walks getSuperclass() until it reaches null or Object. Each public method then only decides how to arrange the names and values.

With includeInherited false, the helper stops after the first class. It yields exactly the annotated declared fields in getDeclaredFields order. That is what the old loops put into their LinkedHashMaps, so the delegating overloads stay equivalent. For getAnnotationTitle the result still goes into a HashSet, so its array order stays unspecified, as the existing comment says.

Order with the flag on needs a decision. I go from the class itself upward: the class's own annotated fields first, then the parent's, then the grandparent's. Going this way lets the nearest declaration win when a subclass declares a field with the same name as one in a parent. I keep a set of every field name already met, annotated or not. A parent field is skipped if a closer class already declared that name.

That rule has a consequence worth stating. A subclass that redeclares a field without the annotation hides the parent's annotated field of that name. That is deliberate. The nearest declaration is the one the subclass author chose, and it is the one a plain field access on the subclass refers to.

Take an example. Suppose a class Base declares id annotated "编号", and Product extends Base and declares name annotated "名称". Today getAnnotationTitleMap(Product.class) gives {name=名称}, and so does the same call afterwards. getAnnotationTitleMap(Product.class, true) gives {name=名称, id=编号}. getTitleValueMap(Product.class, true) gives {名称=name, 编号=id}, and getAnnotationTitle(Product.class, true) contains both name and id.

Now suppose Product also declared its own unannotated id. The true variant would then give just {name=名称}, because Product's id is met first and hides Base's.

getTitleValueMap keeps its rule that a later field with the same annotation value overwrites an earlier one. In hierarchy order that means a superclass field wins a value collision against a subclass field. I will say so in its comment rather than change the overwrite rule, because changing it would also alter the non-inherited case.

getAnnotationData gains the same flag and passes it to getAnnotationTitle. Copying still depends on bg.containsKey(key) on a BeanMap over className.newInstance(), and that map already covers inherited properties that have accessors. So with the flag on, an annotated parent property is now copied where it was dropped before.

With the flag on, the "Does not contain ExcelAnnotation!" exception is thrown only when the whole chain has no marker that a closer same-named declaration leaves unhidden. The null-dataList handling and the message text stay as they are. copyProperties and createBean never looked at the annotation, so they need no change.

The header comment has to be mended. "Fields inherited from a superclass are never seen" stops being true once the overloads exist, so it will describe the default and the opt-in walk. The comments inside getAnnotationTitleMap and getTitleValueMap about ordering and overwriting also need to mention the hierarchy order.

Edge cases are mild. An interface or Object.class has no superclass, so the walk ends at once. Object declares no fields in any case, so stopping there loses nothing. Static annotated fields are treated as they are today, because the helper only reproduces the existing annotation check. Calling .value() on each collected field is safe because the helper only collects fields where getAnnotation(SolrAnnotation.class) is non-null.

A test should pin down several things. A subclass with an annotated parent field gives the same maps as today without the flag. With the flag on, the own fields come first, followed by the parent's. A same-named field in the subclass hides the parent's marker. getAnnotationData with the flag copies the inherited value into the new instance. The existing Item and Holder assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads @SolrAnnotation markers on a class's own declared fields, and copies property values
+ * Reads @SolrAnnotation markers on a class's declared fields, and copies property values
  * between beans through cglib BeanMap. The three map methods and getAnnotationTitle each scan
- * getDeclaredFields, so fields inherited from a superclass are never seen. getAnnotationData uses
+ * getDeclaredFields; by default only the class's own fields are seen, and the overloads taking
+ * includeInherited=true also walk up the superclass chain (the nearest declaration of a field name
+ * wins, and the class's own fields come before its parents'). getAnnotationData uses
  * getAnnotationTitle's field names as a whitelist when copying each source object into a fresh
  * instance. copyProperties and createBean work by property name through BeanMap and do not look at
  * the annotation at all.
@@ -38,22 +40,29 @@
 	 */
 	public static Map<String, Object> getAnnotationTitleMap(Class className) throws IllegalArgumentException, IllegalAccessException{
 		// Only fields declared directly on this class are scanned; a marker on a superclass field
-		// is ignored.
-		Field[] f = className.getDeclaredFields();
-		int size =f.length;
+		// is ignored. Use the includeInherited overload to walk the superclasses too.
+		return getAnnotationTitleMap(className, false);
+	}
+	
+	/**
+	 * <p>description:
+	 * 同 getAnnotationTitleMap(Class)，includeInherited 为 true 时同时包含父类中带注解的属性</p>
+	 * @param className
+	 * @param includeInherited
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static Map<String, Object> getAnnotationTitleMap(Class className,boolean includeInherited) throws IllegalArgumentException, IllegalAccessException{
+		List<Field> fields =getAnnotatedFields(className, includeInherited);
 		// LinkedHashMap keeps entries in the order getDeclaredFields returns them, which the JVM
-		// does not promise to match source order.
-		Map<String, Object> map = new LinkedHashMap<String, Object>(size);
-		if(null !=f && size>NUMBER_ZERO){
-			for (int i = 0; i < size; i++) {
-				Field field = f[i];
-				String fieldName = field.getName();
-				SolrAnnotation td=field.getAnnotation(SolrAnnotation.class);
-				// Fields without the annotation are skipped, so a class with none yields an empty
-				// map rather than null.
-				if(null!=td)
-					map.put(fieldName,td.value());
-			}
+		// does not promise to match source order; with includeInherited the class's own fields
+		// come first, then each superclass's in turn.
+		Map<String, Object> map = new LinkedHashMap<String, Object>(fields.size());
+		// Fields without the annotation are skipped, so a class with none yields an empty
+		// map rather than null.
+		for (Field field:fields) {
+			map.put(field.getName(),field.getAnnotation(SolrAnnotation.class).value());
 		}
 		return map;
 	}
@@ -68,20 +77,27 @@
 	 * @throws IllegalAccessException
 	 */
 	public static Map<String, Object> getTitleValueMap(Class className) throws IllegalArgumentException, IllegalAccessException{
+		return getTitleValueMap(className, false);
+	}
+	
+	/**
+	 * <p>description:
+	 * 同 getTitleValueMap(Class)，includeInherited 为 true 时同时包含父类中带注解的属性</p>
+	 * @param className
+	 * @param includeInherited
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static Map<String, Object> getTitleValueMap(Class className,boolean includeInherited) throws IllegalArgumentException, IllegalAccessException{
 		// This is the inverse of getAnnotationTitleMap: the keys are annotation values.
-		Field[] f = className.getDeclaredFields();
-		int size =f.length;
-		Map<String, Object> map = new LinkedHashMap<String, Object>(size);
-		if(null !=f && size>NUMBER_ZERO){
-			for (int i = 0; i < size; i++) {
-				Field field = f[i];
-				String fieldName = field.getName();
-				SolrAnnotation td=field.getAnnotation(SolrAnnotation.class);
-				// If two fields carry the same annotation value, the later field overwrites the
-				// earlier one, so the map can be smaller than the annotated field count.
-				if(null!=td)
-					map.put(td.value(),fieldName);
-			}
+		List<Field> fields =getAnnotatedFields(className, includeInherited);
+		Map<String, Object> map = new LinkedHashMap<String, Object>(fields.size());
+		for (Field field:fields) {
+			// If two fields carry the same annotation value, the later field overwrites the
+			// earlier one, so the map can be smaller than the annotated field count; with
+			// includeInherited a superclass field comes later than the subclass's own fields.
+			map.put(field.getAnnotation(SolrAnnotation.class).value(),field.getName());
 		}
 		return map;
 	}
@@ -96,19 +112,21 @@
 	 * @throws IllegalAccessException
 	 */
 	public static Map<String, Object> getTitleType(Class clazz) throws IllegalArgumentException, IllegalAccessException{
+		return getTitleType(clazz, false);
+		}
+	
+	/**
+	 * <p>description:
+	 * 同 getTitleType(Class)，includeInherited 为 true 时同时包含父类中带注解的属性</p>
+	 * @param clazz
+	 * @param includeInherited
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static Map<String, Object> getTitleType(Class clazz,boolean includeInherited) throws IllegalArgumentException, IllegalAccessException{
 		// This builds the same fieldName-to-value map as getAnnotationTitleMap.
-		Field[] f=clazz.getDeclaredFields();
-		int size = f.length;
-		Map<String, Object> map = new LinkedHashMap<String, Object>(size);
-		if(null!=f && size>NUMBER_ZERO)
-			for (int i = 0; i < size; i++) {
-				Field field = f[i];
-				String fieldName = field.getName();
-				SolrAnnotation td = field.getAnnotation(SolrAnnotation.class);
-				if(null!=td)
-					map.put(fieldName,td.value());
-			}
-		return map;
+		return getAnnotationTitleMap(clazz, includeInherited);
 		}
 	
 	/**
@@ -120,18 +138,24 @@
 	 * @throws IllegalAccessException
 	 */
 	public static Object[] getAnnotationTitle(Class className) throws IllegalArgumentException, IllegalAccessException{
-		Field[] f = className.getDeclaredFields();
+		return getAnnotationTitle(className, false);
+	}
+	
+	/**
+	 * <p>description:
+	 * 同 getAnnotationTitle(Class)，includeInherited 为 true 时同时包含父类中带注解的属性</p>
+	 * @param className
+	 * @param includeInherited
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static Object[] getAnnotationTitle(Class className,boolean includeInherited) throws IllegalArgumentException, IllegalAccessException{
+		List<Field> fields =getAnnotatedFields(className, includeInherited);
 		// A HashSet drops declaration order, so the returned array order is unspecified.
 		Set<String>fieldNames =new HashSet<String>(50);
-		int size =f.length;
-		if(null !=f && size>NUMBER_ZERO){
-			for (int i = 0; i < size; i++) {
-				Field field = f[i];
-				String fieldName = field.getName();
-				SolrAnnotation td=field.getAnnotation(SolrAnnotation.class);
-				if(null!=td)
-					fieldNames.add(fieldName);
-			}
+		for (Field field:fields) {
+			fieldNames.add(field.getName());
 		}
 		return fieldNames.toArray();
 	}
@@ -148,8 +172,23 @@
 	 * @throws InstantiationException 
 	 */
 	public static List<BeanMap> getAnnotationData(Class className,Collection<Object> dataList) throws IllegalArgumentException, IllegalAccessException, InstantiationException{
+		return getAnnotationData(className, dataList, false);
+	}
+	
+	/**
+	 * <p>description:
+	 * 同 getAnnotationData(Class,Collection)，includeInherited 为 true 时父类中带注解的属性也会被拷贝</p>
+	 * @param className 实体对象,注解标识
+	 * @param dataList 数据集合
+	 * @param includeInherited 是否包含父类属性
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException 
+	 */
+	public static List<BeanMap> getAnnotationData(Class className,Collection<Object> dataList,boolean includeInherited) throws IllegalArgumentException, IllegalAccessException, InstantiationException{
 		// The annotated names act as a whitelist of property names to copy.
-		Object[] titles =getAnnotationTitle(className);
+		Object[] titles =getAnnotationTitle(className, includeInherited);
 		// A null dataList gives an empty list; the annotation check below still runs first.
 		List<BeanMap> data=new ArrayList<BeanMap>(null==dataList ? NUMBER_ZERO : dataList.size());
 		if(null==titles || titles.length==NUMBER_ZERO){
@@ -192,6 +231,33 @@
 	
 	/**
 	 * <p>description:
+	 * 获取带有 @SolrAnnotation 注解的属性，includeInherited 为 true 时沿父类链向上查找
+	 * 同名属性以离当前类最近的声明为准（无论是否带注解）</p>
+	 * @param className
+	 * @param includeInherited
+	 * @return
+	 */
+	private static List<Field> getAnnotatedFields(Class className,boolean includeInherited){
+		List<Field> fields =new ArrayList<Field>();
+		// Names already declared by a closer class hide the same name further up the chain.
+		Set<String> seen =new HashSet<String>();
+		Class current =className;
+		while(null!=current && Object.class!=current){
+			Field[] f =current.getDeclaredFields();
+			for (int i = 0; i < f.length; i++) {
+				Field field = f[i];
+				if(seen.add(field.getName()) && null!=field.getAnnotation(SolrAnnotation.class))
+					fields.add(field);
+			}
+			if(!includeInherited)
+				break;
+			current =current.getSuperclass();
+		}
+		return fields;
+	}
+	
+	/**
+	 * <p>description:
 	 *  * 拷贝对象属性值
 	 * 注：不是拷贝指定的对象而是， 指定属性数据以源数据为基准
 	 * 例如：描述字段 --》说明字段
